When one scene holds both media that have a child group, as animated media do, and media drawn directly as plain images or videos, the grouped media vanish from preview and export; only the plain ones are drawn. Every media of such a scene should appear, stacked in media order, for the length the scene already takes. In preview, a first media shown through its child group should get the scene group as its root, and merged loading should stay off for mixed scenes. Unmixed scenes must not change, and a media whose time effects supply its visuals keeps showing only those.

The fault sits in doScene, in the way it gathers what its media produce. It hands doMediaObject two lists that live for the whole scene: mediaObjectVisualMList receives the child groups, and sceneVisualMList receives the bound images and the time-effect outputs. After the loop it picks one of the two. If sceneVisualMList has any entry, the MGroup is built from that list alone, and mediaObjectVisualMList is read only in the else branch. So a single directly drawn media is enough to throw away every child group in the scene.

An example makes it concrete. Take a COMBINATION_MODE scene with media A, which has a child group ending at 4000, and media B, a plain image ending at 2500, with sceneLineFrom at 0. After the loop mediaObjectVisualMList holds A's group, sceneVisualMList holds B's image, and sceneDu is the maximum of the two ends, 4000. The first branch runs, builds an MGroup from B only and places it from 0 to 4000. A is never drawn, and from 2500 to 4000 the scene has nothing but a background, if there is one.

The length shows that this is an oversight and not a choice. sceneDu already counts every media, grouped or not, so the scene reserves time for A and then leaves A out. In this example A is also the first media, the one doMediaObject is told about through the j == 0 argument. Losing that one is about the worst outcome the branch can give.

The simplest idea is to append mediaObjectVisualMList to sceneVisualMList before the branch. That brings the missing groups back, but in the wrong place: all of them land after all of the plain visuals. The order in the list is probably the stacking order, since the background object is inserted at index 0 so that it sits ahead of the media. With A first and B second, appending gives B then A, which would put A over B when the user arranged them the other way round.

Passing the same list for both parameters of doMediaObject fixes the order with very little code. It loses a distinction I need, though. A media can have a child group and time-effect outputs at once, and today the outputs are what gets drawn, because they make sceneVisualMList non-empty while the group waits in the other list. With one shared list both would be drawn for that media, which changes the picture in a scene that isn't part of this problem.

So I give each media its own pair of lists, created inside the loop, and move their content into sceneVisualMList once that media is built. A small private method, addMediaVisuals, makes the choice: if the media has direct visuals they go in, otherwise its child group does. It returns true when the child group was used. The preference that used to be applied to the scene as a whole is now applied per media, which is the level at which it makes sense.

I leave the signature of doMediaObject as it is, because it is public and its two list parameters already carry exactly the split I want. Only the lists that doScene passes are different. Two comments inside doMediaObject need mending: one says the split decides which branch doScene takes, and the other says time-effect results join the scene list. Neither is accurate once the lists belong to a single media.

With one combined list the two building branches become one, but they differ in details that have to survive. The plain branch ends the group at sceneLineFrom + sceneDu and calls enableMergeMediaLoad. The child-group branch ends it at the latest timelineTo in the list plus sceneLineFrom, and doesn't touch merged loading. In COMBINATION_MODE the two lengths usually agree, but in other modes sceneDu is a sum: two groups ending at 3000 and 2000 give 5000 by the sum and 3000 by the maximum, as long as a background object doesn't end later. I don't want to shift the timeline of existing projects, so a scene made only of child groups keeps the maximum.

To tell the cases apart I count the media drawn through their child group. When childGroupCount equals size, the scene is the old child-group case and follows that length rule. In every other case the sceneDu rule applies, which is also what mixed scenes get today, so they keep their length and the next scene keeps its start. In the example, the new list is A's group followed by B's image, and the group still runs from 0 to 4000.

Merged loading needs a decision of its own. enableMergeMediaLoad compares the file paths of the visuals, and it was only ever asked about the list without child groups. Two plain clips of one file next to an animated media turn it on today, provided no background object comes first, because the animated media is missing from the list. Once the group is present, the answer would depend on what an MGroup reports as its path, which still has to be checked. I prefer not to rest on that, so merging is considered only when childGroupCount is 0. The price is a possible optimisation lost in mixed scenes, and that is the safe side to err on.

The other detail is setRootMGroup. In preview the child-group branch gives the scene group to the first media's internal object, and the plain branch does not. I tie that call to whether the first media is actually drawn through its child group. For scenes of child groups only this is always true, so nothing moves there. For a mixed scene with A first, A now gets its root just as it would in a fully animated scene, and live preview of its group probably relies on that. If B comes first, no root is set, as today.

Scenes of plain media go through the same steps as before: each media's direct visuals are appended in media order, followed by its own time-effect outputs, which is the order the shared list had. childGroupCount stays 0, merged loading is asked the same question, and the length is sceneDu. An empty media list still falls into the last branch, which logs and returns sceneLineFrom.

One case I keep on purpose is a media with both a child group and time-effect outputs. It goes on showing only the outputs, and it counts as directly drawn. Whether TimeEffectUtils always produces a full replacement for the media is something I would still check, but changing that is a separate question. What does improve is its neighbours: another media's child group in that scene no longer disappears because of those outputs. VirtualVideo returns the result of applyTimeEffects2 directly, so it still gets one MGroup for each scene built, only with the missing children inside.

A test should build a mixed COMBINATION_MODE scene in both orders, A then B and B then A, and check the children of the group, their order and the 0 to 4000 range, for preview and for export. It should also pin the unmixed cases: two child groups ending at 3000 and 2000 in a non-combination mode without a background still end at 3000, and two plain clips of the same file without a background still enable merged loading. A third clip with a child group added to that last scene should turn merging off. Finally, a media with a child group and time-effect outputs should contribute only the outputs.

@@ -255,14 +255,21 @@
         // The rect is stored on the ext scene and also passed to every media and to the background
         // object.
         scene.getExtScene().setSceneRect(sceneRect);
+        // Everything the scene group draws, in media order, whichever way each media is drawn.
         List<VisualM> sceneVisualMList = new ArrayList<>();
         List<MediaObject> mediaObjectList = scene.getAllMedia();
         int size = mediaObjectList.size();
-        List<VisualM> mediaObjectVisualMList = new ArrayList<>();
+        // How many media are drawn through their child group, and whether the first one is.
+        int childGroupCount = 0;
+        boolean firstInChildGroup = false;
         int sceneDu = 0;
         for (int j = 0; j < size; j++) {
             MediaObject mediaObject = mediaObjectList.get(j);
-            int sceneBaseTo = doMediaObject(mediaObject, lineBaseTo, permutationMode, isExport, sceneRect, mediaObjectVisualMList, 0, sceneVisualMList, j == 0);
+            // Both lists belong to this media alone, so one media's direct visuals cannot hide the
+            // child group of another.
+            List<VisualM> childGroupList = new ArrayList<>();
+            List<VisualM> directVisualMList = new ArrayList<>();
+            int sceneBaseTo = doMediaObject(mediaObject, lineBaseTo, permutationMode, isExport, sceneRect, childGroupList, 0, directVisualMList, j == 0);
             // The speed-change state is reset right after each media is built, before the next
             // one.
             mediaObject.getInternalObj().resetSpeedChangeState();
@@ -273,12 +280,19 @@
                 sceneDu += sceneBaseTo;
             }
 
+            if (addMediaVisuals(sceneVisualMList, childGroupList, directVisualMList)) {
+                childGroupCount++;
+                if (j == 0) {
+                    firstInChildGroup = true;
+                }
+            }
+
         }
 
         int lineTo = sceneLineFrom;
 
-        // Media without a child group, along with time-effect outputs, end up in sceneVisualMList.
-        // When it has entries, only that list forms the group and its length is sceneDu.
+        // Child groups, bound images and time-effect outputs all end up in sceneVisualMList, and
+        // the one scene group is built from the whole list.
         if (sceneVisualMList.size() > 0) {
             int index = 0;
             // A background colour object, if one is created, is inserted at index 0, ahead of the
@@ -289,32 +303,25 @@
             }
 
             MGroup mGroup = new MGroup(sceneVisualMList);
-            mGroup.enableMergeMediaLoad(enableMergeMediaLoad(sceneVisualMList));
-            // Ends at sceneLineFrom + sceneDu, e.g. 4000 + 3000 = 7000, which the caller uses as
-            // the next scene's start.
-            lineTo = sceneLineFrom + sceneDu;
+            if (childGroupCount == size) {
+                // Every media is drawn through its child group. The end is the latest timelineTo
+                // in the list plus sceneLineFrom, and the background counts because it is
+                // inserted first.
+                lineTo = getSceneMaxLineTo(sceneVisualMList) + sceneLineFrom;
+            } else {
+                // Merged loading is considered only when no child group is among the visuals.
+                mGroup.enableMergeMediaLoad(childGroupCount == 0 && enableMergeMediaLoad(sceneVisualMList));
+                // Ends at sceneLineFrom + sceneDu, e.g. 4000 + 3000 = 7000, which the caller uses
+                // as the next scene's start.
+                lineTo = sceneLineFrom + sceneDu;
+            }
             mGroup.setTimelineRange(sceneLineFrom, lineTo);
             if (!isExport) {
-                scene.getExtScene().setMGroup(mGroup);
-            }
-
-            visualMList.add(mGroup);
-        } else if (mediaObjectVisualMList.size() > 0) {
-            // Otherwise the group is built from the media child groups. Its end is the latest
-            // timelineTo among them plus sceneLineFrom, and the background counts because it is
-            // inserted first.
-            int index = 0;
-            ImageObject bgColorImageObject = scene.getExtScene().createBGColorImageObject(scene, isExport, bgEnabled, index, sceneDu, sceneRect, permutationMode, mOriginalAudioList, mAudioEffectConfig);
-            if (bgColorImageObject != null) {
-                mediaObjectVisualMList.add(index, bgColorImageObject);
-            }
-            MGroup mGroup = new MGroup(mediaObjectVisualMList);
-            lineTo = getSceneMaxLineTo(mediaObjectVisualMList) + sceneLineFrom;
-            mGroup.setTimelineRange(sceneLineFrom, lineTo);
-            if (!isExport) {
-                // In preview the first media's internal object also keeps the scene group as its
-                // root.
-                mediaObjectList.get(index).getInternalObj().setRootMGroup(mGroup);
+                // In preview a first media drawn through its child group also keeps the scene group
+                // as its root.
+                if (firstInChildGroup) {
+                    mediaObjectList.get(0).getInternalObj().setRootMGroup(mGroup);
+                }
                 scene.getExtScene().setMGroup(mGroup);
             }
             visualMList.add(mGroup);
@@ -328,9 +335,24 @@
     }
 
     /**
+     * Appends the visuals of one media to the scene list. Direct visuals, that is the bound image
+     * or the time-effect outputs, are preferred; the child group is used only when there are none.
+     * Returns true when the media is drawn through its child group.
+     */
+    private boolean addMediaVisuals(List<VisualM> sceneVisualMList, List<VisualM> childGroupList, List<VisualM> directVisualMList) {
+        if (directVisualMList.size() > 0) {
+            sceneVisualMList.addAll(directVisualMList);
+            return false;
+        }
+        sceneVisualMList.addAll(childGroupList);
+        return childGroupList.size() > 0;
+    }
+
+    /**
      * Merged loading is enabled only with at least two visuals where the first is a VideoObject
      * and every later one reports the same file path. Any mismatch returns false at once, and a
-     * single visual or a non-video first entry gives false.
+     * single visual or a non-video first entry gives false. doScene asks only for scenes in which
+     * no media is drawn through a child group.
      */
     private boolean enableMergeMediaLoad(List<VisualM> sceneVisualMList) {
         boolean enableMergeMediaLoad = false;
@@ -451,8 +473,8 @@
             }
 
         }
-        // Child groups go to the caller's media list and bound images go to the scene list; this
-        // split decides which branch doScene takes.
+        // Child groups go to visualMList and bound images go to etcIgoreRefList; doScene uses this
+        // split to tell which way the media is drawn.
         if (childGroup != null) {
             visualMList.add(childGroup);
         } else {
@@ -467,7 +489,8 @@
 
         // Time effects are read from the internal object's effect resources, not from the effect
         // infos scanned above. They are parsed against the scene aspect (a 1080x1920 scene gives
-        // 0.5625), and their results join the scene list.
+        // 0.5625), and their results join etcIgoreRefList, where doScene prefers them to the
+        // media's child group.
         if (hasTimeEffect) {
 
 
